Pressing Next to start the browser login holds the calling thread twice while preferences are written, even though the function is already a suspending one. If the remote subdomain check throws or is cancelled, the loading state also stays on for good. Everything sits in one long body that works out the same validation errors several times, which makes both problems easy to miss. Starting login should wait without blocking and be cancellable during the writes, always clear loading once the check ends, and read as separate steps. Stored values, error messages, the authorize request and analytics events stay the same.

The entry point, onClickNextCoroutine, is a suspend function, yet it wraps both preference writes in runBlocking with an EmptyCoroutineContext. That parks whatever thread the caller runs on until the write is done. For a click handler that updates view state and then starts an activity, the thread is probably the main one, so the screen cannot draw or take input meanwhile. The comment beside the first call even says that the thread is held.

Nothing about these writes needs a blocking bridge. runBlocking exists to get from ordinary code into coroutines, and here we are already inside one. Calling PreferenceUtil.saveOAuthTenantSubdomain and PreferenceUtil.saveOAuthState directly keeps the ordering, because a suspending call still finishes before the next statement runs. An exception from either write still reaches the caller. Both coroutine imports lose their only purpose and should go.

I consider moving the writes to a background dispatcher with withContext and decide against it. Which thread the storage work needs is a matter for PreferenceUtil, and wrapping it here would guess at that. Launching the writes without waiting is worse, since the browser could then open before the state value is stored. A plain suspending call gives the same guarantee as today without holding the thread.

The second problem is the loading flag. It is set to true, then isNotFound runs, then it is set to false by an ordinary statement. If isNotFound throws, or the coroutine is cancelled while it waits, that last statement never runs and loading stays true. A try with a finally around the call fixes this. I do not want to catch the exception, because choosing a message for a failed check is a separate decision, so it keeps travelling to the caller as it does now.

The shape of the function is what hides both faults. The validation part builds errorsList, asks the subdomain for its errors twice to fill it, then re-reads the state and does the same again for newErrors. One list filled by one call carries the same ids. So I rewrite the flow as a short entry point that reads in order: store the typed subdomain, check it, create the state value, open the page, log the event. Each step but the last becomes a private function in the same file, and the signature of onClickNextCoroutine does not move.

Removing the blocking has a consequence I need to handle. While the thread is held, nothing else on it can alter the view model, so reading oauthState.value.subdomain after the write is safe. Once the write suspends, the user can keep typing or press Next again. The storing step therefore takes the subdomain out of the state before it suspends and returns it, and the check, the authorize address and the final analytics event all use that one value. The text is likewise read once for both savedState and the preference.

A second press deserves thought, because there is now a suspension between creating the random value and starting the browser. Each attempt passes its own uuidString on to the authorize address as a local value and does not fetch it back from oAuthStateValue, so an address never carries another attempt's value. If two attempts overlap, both write their value and both go on to open a page, the later one normally last. That matches what a press queued behind a blocked thread leads to today, so I add no new guard here.

Cancellation is the other visible difference. Today the inner runBlocking does not notice that the outer coroutine has been cancelled, so the write runs to its end regardless. With direct calls, and assuming the preference functions suspend in the usual cancellable way, leaving the screen during a write ends the attempt there and no browser opens. I think that is right for a login nobody is waiting for, and a state value left behind by it was never sent anywhere.

Take the text "demo-team", with no validation errors and a remote check that finds it. Today validationErrors is called once, the thread is blocked for the tenant write, loading goes true and then false, the thread is blocked again for the state write, and the page opens. Under the new flow validationErrors is also called once, loading makes the same two moves, the same two values are stored, and the page opens with the same parameters. The only difference is that the thread is free during both writes.

Now take a text for which validationErrors returns two ids. Today the method is called four times: a test and a fill for errorsList, then a test and a fill for newErrors. The new flow calls it once, publishes the same two ids in oauthState, sends subdomainInputError with the name and returns false, so the entry point stops before loading is touched. For "demo-team" with a check that throws an IOException, loading ends as true today and as false afterwards, and the exception leaves the function in both cases.

I keep the steps fairly coarse. The local and remote checks share one function, since both end by writing error ids into oauthState and stopping the attempt, and a single Boolean tells the entry point all it needs. Building the intent and starting it also stay together in openAuthorizePage, because the options bundle is only of use at the startActivity call. The authorize address gets a function of its own that needs just the subdomain and the state value, not the view model.

The analytics event for the login screen has to keep its place after a successful start. It moves to the entry point, directly after openAuthorizePage returns, so an exception from startActivity still prevents it. The comments need the same care: the one about runBlocking would become false, and the one about the random value speaks of a state parameter below, so it should describe the authorize URL instead.

For tests, the most valuable case is a subdomainUseCase whose isNotFound throws: loading must be false afterwards and the exception must still arrive. A second should cancel the coroutine while isNotFound is suspended and expect the same flag. A third should give a subdomain with validation errors and check that the ids are published, one subdomainInputError is sent and the remote check is never asked. Proving that the thread stays free means holding up a preference write, and since PreferenceUtil is called directly that probably needs a stand-in for its storage; whether one is at hand still has to be checked.

@@ -18,43 +18,54 @@
 import app.domain.Subdomain
 import app.preferences.PreferenceUtil
 import java.util.UUID
-import kotlin.coroutines.EmptyCoroutineContext
-import kotlinx.coroutines.runBlocking
 
 suspend fun onClickNextCoroutine(viewModel: OnboardingViewModel, context: Context) {
+  val subdomain = storeTypedSubdomain(viewModel)
+  if (!checkSubdomain(viewModel, subdomain)) {
+    return
+  }
+  val uuidString = startOAuthState(viewModel)
+  openAuthorizePage(context, authorizeUri(subdomain, uuidString))
+  // Logged only after the authorize page was started without throwing.
+  viewModel.analyticsTracker.openLoginScreen(subdomain.name)
+}
+
+// Copies the typed text into oauthState, savedState and preferences, and returns the subdomain that
+// the rest of this login attempt works on.
+private suspend fun storeTypedSubdomain(viewModel: OnboardingViewModel): Subdomain {
   val currentState = viewModel.oauthState.value
   // Clears earlier errors before the subdomain is checked again.
   viewModel.oauthState.value = currentState.copy(
     Subdomain(viewModel.subdomainState.value.subdomainText),
     emptyList()
   )
-  val savedSubdomain = viewModel.subdomainState.value.subdomainText
-  viewModel.savedState.save(savedSubdomain, "SUBDOMAIN")
-  val oauthTenantSubdomain = viewModel.subdomainState.value.subdomainText
-  // runBlocking holds the calling thread until the preference write finishes.
-  runBlocking(EmptyCoroutineContext) {
-    PreferenceUtil.saveOAuthTenantSubdomain(oauthTenantSubdomain)
-  }
-  val currentStartLoginState = viewModel.oauthState.value
-  val errorsList = ArrayList<Int>()
-  if (currentStartLoginState.subdomain.validationErrors().isNotEmpty()) {
-    errorsList.addAll(currentStartLoginState.subdomain.validationErrors())
-  }
-  if (errorsList.isNotEmpty()) {
+  // Taken before the write suspends, as the user may type or press again in the meantime.
+  val subdomain = viewModel.oauthState.value.subdomain
+  val subdomainText = viewModel.subdomainState.value.subdomainText
+  viewModel.savedState.save(subdomainText, "SUBDOMAIN")
+  PreferenceUtil.saveOAuthTenantSubdomain(subdomainText)
+  return subdomain
+}
+
+// Checks the subdomain locally, then remotely. Returns false once a failure has been written into
+// oauthState.
+private suspend fun checkSubdomain(viewModel: OnboardingViewModel, subdomain: Subdomain): Boolean {
+  val newErrors = ArrayList<Int>()
+  newErrors.addAll(subdomain.validationErrors())
+  if (newErrors.isNotEmpty()) {
     val latestState = viewModel.oauthState.value
-    val newErrors = ArrayList<Int>()
-    if (latestState.subdomain.validationErrors().isNotEmpty()) {
-      newErrors.addAll(latestState.subdomain.validationErrors())
-    }
     // Publishes the validation error ids and returns before any network check.
     viewModel.oauthState.value = latestState.copy(latestState.subdomain, newErrors)
     viewModel.analyticsTracker.subdomainInputError(viewModel.oauthState.value.subdomain.name)
-    return
+    return false
   }
-  val subdomain = viewModel.oauthState.value.subdomain
   viewModel.loading.value = true
-  val notFound = viewModel.subdomainUseCase.isNotFound(subdomain.name)
-  viewModel.loading.value = false
+  // Loading ends with the check, also when the check throws or is cancelled.
+  val notFound = try {
+    viewModel.subdomainUseCase.isNotFound(subdomain.name)
+  } finally {
+    viewModel.loading.value = false
+  }
   if (notFound) {
     val notFoundState = viewModel.oauthState.value
     // Replaces any errors with the single not-found message.
@@ -62,16 +73,22 @@
       notFoundState.subdomain,
       listOf(R.string.not_found_subdomain)
     )
-    return
+    return false
   }
-  // The same random value is kept in the view model, savedState and preferences, and sent as the
-  // state parameter below.
+  return true
+}
+
+// Creates the random value of this login attempt. The same value is kept in the view model,
+// savedState and preferences, and sent as the state parameter of the authorize URL.
+private suspend fun startOAuthState(viewModel: OnboardingViewModel): String {
   val uuidString = UUID.randomUUID().toString()
   viewModel.oAuthStateValue = uuidString
   viewModel.savedState.save(uuidString, "OAUTH_STATE")
-  runBlocking(EmptyCoroutineContext) {
-    PreferenceUtil.saveOAuthState(uuidString)
-  }
+  PreferenceUtil.saveOAuthState(uuidString)
+  return uuidString
+}
+
+private fun authorizeUri(subdomain: Subdomain, uuidString: String): Uri {
   val baseUrl = "https://" + subdomain.name + ".service.example"
   val builder = Uri.parse("$baseUrl/oauth/authorize").buildUpon()
   builder.appendQueryParameter("response_type", "code")
@@ -80,8 +97,11 @@
   builder.appendQueryParameter("state", uuidString)
   builder.appendQueryParameter("force_authentication", "true")
   builder.appendQueryParameter("force_unpersist_session", "true")
-  val uri = builder.build()
-  // Custom tab intent for the authorize page
+  return builder.build()
+}
+
+// Opens the authorize page through a custom tab intent.
+private fun openAuthorizePage(context: Context, uri: Uri) {
   val oAuthIntent = Intent(Intent.ACTION_VIEW)
   // By Custom Tabs convention, a session extra, even with a null binder, marks the intent as a
   // custom tab.
@@ -120,6 +140,4 @@
   val optionsBundle = activityOptions?.toBundle()
   oAuthIntent.data = uri
   context.startActivity(oAuthIntent, optionsBundle)
-  // Logged only after startActivity returns without throwing.
-  viewModel.analyticsTracker.openLoginScreen(subdomain.name)
 }
